Pressing back while the effects, adjust or opacity sheet is open leaves the editor at once, and the previewed but unconfirmed change is not reverted. Back should act like the open sheet's cancel button and close it first, leaving the screen only when no sheet is open.

At present `onBackPressed` checks only one thing. If the full layer overlay (`rootLayout`) is visible it hides it. Otherwise it may show an ad and calls `super.onBackPressed()`. The three bottom sheets are not considered. Each has a cancel handler that restores the last committed state: `onEffectCancel` copies `appliedFilter` back into `currentFilter` and re-renders, `onAdjustCancel` re-applies the committed brightness, contrast and saturation and resets the sliders, and `onOpacityCancel` restores `opacity`. Back never reaches any of them. So take a user previewing Invert in the effect sheet while Original is the applied filter. Today back finishes the activity, and nothing reverts the Invert preview on `selectedLayer`. The toolbar back button goes through `onClickBack`, which calls `onBackPressed`, so it behaves the same way.

I want back to work as a cancel for whichever sheet is expanded. I will put that in a small helper next to the cancel handlers. The helper checks each `BottomSheetBehavior` for `STATE_EXPANDED`, calls the matching cancel handler with a null view, and reports whether it did anything. None of the three handlers reads its `View` argument, so passing null is safe. Reusing the handlers is better than setting the state to hidden directly, because only they revert the live previews. Setting state 5 alone would close the sheet and leave the preview on the layer. `onBackPressed` then keeps its current order: overlay first, then an expanded sheet, and only when neither applies the ad and the real back. With Invert previewed, the first press now closes the effect sheet and re-renders Original, and a second press leaves as before.

The menu handler opens sheets without hiding the others, so more than one can be expanded at once. The helper cancels one per press, effect first, then adjust, then opacity, so repeated presses close them in turn. I check only the expanded state, because that is the state the menu sets. The comment above the branch in `onBackPressed` has to describe the new step.

A test should set a sheet to expanded, press back, and check three things: the sheet becomes hidden, the activity is not finishing, and the committed value is restored, for example the layer alpha for the opacity sheet. A second press with every sheet hidden should still finish the activity.

@@ -719,6 +719,26 @@
         selectedLayer.setAlpha(opacity);
         stickerEditLayer.invalidate();
         refreshLayer();
+    }
+
+    /**
+     * Cancels the first expanded edit sheet exactly as its cancel button would, so its unconfirmed
+     * preview is reverted. Returns false when no sheet is expanded.
+     */
+    private boolean cancelExpandedSheet() {
+        if (effectSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            onEffectCancel(null);
+            return true;
+        }
+        if (adjustSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            onAdjustCancel(null);
+            return true;
+        }
+        if (opacitySheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            onOpacityCancel(null);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -889,11 +909,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the layer overlay when it is open. Only a second press may show an ad
-        // and leave the screen.
+        // Back first closes the layer overlay when it is open, then cancels an expanded edit
+        // sheet. Only when neither is open may a press show an ad and leave the screen.
         if (rootLayout.getVisibility() == View.VISIBLE)
             rootLayout.setVisibility(View.GONE);
-        else {
+        else if (!cancelExpandedSheet()) {
             if (AdClientManager.shouldShowAd(getApplication()))
                 AdClientManager.showAd(this);
             super.onBackPressed();
